The sign-in tests leave several promises of the session service unchecked. Nothing shows that two sessions of one login are separate, so that ending one leaves the other live. Nothing shows that a session ID only checks out with its own login. Secure sign-out and the secure password change are never tried with the wrong session key or session. A stale LoginSequence on update is never tried. The MD5 prefix of the login certificate is skipped unread. A login without change permission is only shown to be unable to create a credential. Add cases that cover these paths without loosening any existing check.

Today each test starts from a fresh login with password "pw-1". The sign-in test opens a plain session and a secure session in turn and ends each one before the next check. So the suite never checks two sessions of the same login at once. It would not notice if SessionLogout ended every session of the login rather than the one named by SessionID. It would not notice if a second sign-in handed back the first session's ID. checkLoginAndSessionID is only ever called with the login that owns the session. A server that checked the session ID alone would pass too.

The secure paths have a similar gap. SecureLogout and SecurePasswordChange are only called with a payload encrypted under the matching session's SessionPassword. The whole reason for sending the session ID in clear next to an encrypted body is that the body must be bound to that session. No test sends a body encrypted with another key. No test sends one under another session's ID. No test uses a session that has already ended.

manageLogins sends back the LoginSequence it found. The comment there says the update "must send back" that sequence. Yet no case sends a sequence that is out of date. An update path that ignored the sequence would go unnoticed.

The certificate check calls substring(32) and decrypts the rest. Its comment says the first 32 characters are the MD5 of the cipher text, but nothing reads them. In manageCredentials the login without ALLOW_CHANGE_PERMISSION is only refused a create. The update and delete paths for that same actor are untested.

I want to add cases, not rework the four tests. Each new concern becomes its own @Test where it needs its own session setup. createUser and removeUser already give every test a clean login, so no new fixture is needed. There are four new tests.

The first opens two sessions and ends them one at a time. The second tries SecureLogout with the wrong key. The third ties SecurePasswordChange to its session. The fourth sends an update with a stale LoginSequence.

The smaller additions go into the existing tests where their state already exists. Those are the certificate prefix, the unknown username and the credential update and delete.

Several new checks expect a fault whose text I cannot know in advance. Examples are a payload under the wrong key, a session ID paired with another login and a stale sequence. The existing refused helper demands a reason string and is bound to SessionLogin. manageCredentials already has the other pattern inline: try, fail, and an empty catch of Soap.Fault.

I will lift that pattern into a small static faults helper. It takes a description for the failure text, the service, the operation and the arguments. The existing inline block becomes one call to it, with the same fail message. It still catches only Soap.Fault, so an AssertionError from fail still propagates. That keeps the existing check exactly as strict.

Where the message is known from the current lines, I keep using refused. "sessionid is invalid or expired" is already asserted after a sign-out. "INVALID_LOGIN" is asserted for a wrong password. "does not exist" is asserted for a deleted login. The last one is probably also what an unknown username gets. So the sign-in test gains a Login with mName + "-none", refused with "does not exist".

Take the session test. Sign in twice and you get IDs A and B. Under the present lines no test ever compares them. In the new test A must differ from B, and both must check out. checkLoginAndSessionID(Cmd.ADMIN, A) must fault. After SessionLogout of A, A is refused with "sessionid is invalid or expired" while B still checks out.

A secure session opened next must differ from B. After B is signed out, the secure session is still live. I pass Cmd.ADMIN through String.valueOf even though credentialCommand already takes it as a String argument. I do not want to depend on its declared type for a varargs String argument.

In the secure sign-out test, the session's own logout body is first encrypted with "pw-1", the user password. Then it is encrypted with the SessionPassword of a second secure session. Both must fault and leave the first session live. The correct key then ends only that session, and the other one stays valid until it is signed out.

A wrong key may decrypt under CBC to garbage rather than fail the padding. Either way the server probably cannot parse it as TSSLogin. A generic fault is the right expectation there rather than a specific text.

The password change test opens two secure sessions. It sends the first session's payload under the second session's ID, which must fault. After SecureLogout of the first session, its own payload must fault as well. Then "pw-2" must still be refused with INVALID_LOGIN and "pw-1" must still sign in. Only then does the second session change the password, which "pw-2" then proves. That ordering pins down that the refused attempts had no side effect.

The stale-sequence test updates once with the found sequence, renaming to mName + "y" with "pw-4". It then sends a second update that still carries the old sequence, with the name mName + "z" and "pw-5". This relies on the server probably moving LoginSequence forward on update, as the manageLogins comment implies.

The second update must fault. find must still report the "y" name. "pw-4" must still sign in and "pw-5" must be refused. mName follows the first rename, as in manageLogins, so later helpers use the stored name. removeUser deletes by mID, so cleanup is unaffected.

For the certificate, I pull the hex decoding out of decryptCertificate into a hexBytes helper. That helper also asserts an even digit count. decryptCertificate now takes the cipher bytes, and it is private, so nothing outside depends on its signature.

Say the answer is 32 prefix characters followed by 64 hex digits. Today that yields 32 bytes of cipher text that are decrypted, and the prefix is never read. Now the 32 bytes must be a whole number of 16-byte AES blocks, which CBC with padding guarantees. EntryIT.md5 of those bytes, lowercased, must equal the lowercased prefix. That is the same md5 call the file already makes on bytes. The SqlCEPassword check stays as it is, and the comment above it is rewritten to describe the new order.

In manageCredentials, right after the administrator's find confirms the credential, the test login mID tries to update it to a new name. It also tries to delete it. Both must fault. find must then still contain the credential under its original name, mName. This comes before the administrator's own rename, so the name check is unambiguous. The finally block still deletes the credential.

Finally, the file header mentions that tests now also hold parallel sessions and try mismatched keys and stale sequences, so it stays accurate.

@@ -6,7 +6,10 @@
  * user. Tests drive the server through Soap.call, using helpers that build TSSLogin and
  * TSSCacheCommand XML. Secure operations pass payloads encrypted with AES.encryptData, keyed by
  * the session password from a secure sign-in. The password reset path reads the temporary password
- * from the local mailbox that MailIT also uses.
+ * from the local mailbox that MailIT also uses. Besides the straight paths, tests hold several
+ * sessions of the same login at once, send secure payloads under the wrong key or session, send
+ * stale LoginSequence values and act without permissions, and expect the server to refuse these
+ * without side effects.
  */
 package com.pelvatra.it;
 
@@ -116,6 +119,8 @@
 		assertEquals(mID, login("Authenticate", "pw-1").getAttribute("LoginID"));
 		refused("INVALID_LOGIN", "Login", loginXml(mName, "wrong"));
 		refused("INVALID_LOGIN", "Authenticate", loginXml(mName, "wrong"));
+		// An unknown username is refused as not existing rather than as a wrong password.
+		refused("does not exist", "Login", loginXml(mName + "-none", "pw-1"));
 		// Plain sign-out needs only the session ID, sent unencrypted.
 		Soap.call("SessionLogin", "SessionLogout", "<TSSLogin xmlns=\"" + SESSION_NS + "\" SessionID=\"" + mySession + "\"/>");
 		refused("sessionid is invalid or expired", "checkLoginAndSessionID", mID, mySession);
@@ -135,6 +140,59 @@
 	}
 
 	@Test
+	public void parallelSessionsEndSeparately() throws Exception
+	{
+		// two plain sign-ins of the same login each open a session of their own
+		final String myFirst = login("Login", "pw-1").getAttribute("SessionID");
+		final String mySecond = login("Login", "pw-1").getAttribute("SessionID");
+		assertTrue("the second sign-in reused session " + myFirst, !myFirst.equals(mySecond));
+		Soap.call("SessionLogin", "checkLoginAndSessionID", mID, myFirst);
+		Soap.call("SessionLogin", "checkLoginAndSessionID", mID, mySecond);
+		// A live session only checks out together with the login that opened it.
+		faults("session " + myFirst + " checked out for login " + Cmd.ADMIN, "SessionLogin", "checkLoginAndSessionID", String.valueOf(Cmd.ADMIN), myFirst);
+
+		// signing out the first session leaves the second one live
+		Soap.call("SessionLogin", "SessionLogout", "<TSSLogin xmlns=\"" + SESSION_NS + "\" SessionID=\"" + myFirst + "\"/>");
+		refused("sessionid is invalid or expired", "checkLoginAndSessionID", mID, myFirst);
+		Soap.call("SessionLogin", "checkLoginAndSessionID", mID, mySecond);
+
+		// a secure session opened meanwhile is a third, separate session that outlives the second
+		final String mySecure = secureLogin("SecureTrustedLogin", "pw-1").getAttribute("SessionID");
+		assertTrue("the secure sign-in reused session " + mySecond, !mySecure.equals(mySecond));
+		Soap.call("SessionLogin", "SessionLogout", "<TSSLogin xmlns=\"" + SESSION_NS + "\" SessionID=\"" + mySecond + "\"/>");
+		refused("sessionid is invalid or expired", "checkLoginAndSessionID", mID, mySecond);
+		Soap.call("SessionLogin", "checkLoginAndSessionID", mID, mySecure);
+	}
+
+	@Test
+	public void secureLogoutNeedsSessionPassword() throws Exception
+	{
+		final Element mySecure = secureLogin("SecureUnTrustedLogin", "pw-1");
+		final String mySession = mySecure.getAttribute("SessionID");
+		final String myLogout = "<TSSLogin xmlns=\"" + SESSION_NS + "\" SessionID=\"" + mySession + "\"/>";
+		// Encrypted with the user's password instead of the session password, the sign-out is
+		// refused and the session stays live.
+		faults("SecureLogout accepted a payload encrypted with the user's password", "SessionLogin", "SecureLogout", mySession, AES.encryptData("pw-1", myLogout));
+		Soap.call("SessionLogin", "checkLoginAndSessionID", mID, mySession);
+
+		// the session password of another secure session does not end this one either
+		final Element myOther = secureLogin("SecureUnTrustedLogin", "pw-1");
+		assertTrue("two secure sessions share a session password",
+				!myOther.getAttribute("SessionPassword").equals(mySecure.getAttribute("SessionPassword")));
+		faults("SecureLogout accepted a payload encrypted for another session", "SessionLogin", "SecureLogout", mySession,
+				AES.encryptData(myOther.getAttribute("SessionPassword"), myLogout));
+		Soap.call("SessionLogin", "checkLoginAndSessionID", mID, mySession);
+
+		// the right key ends this session only
+		Soap.call("SessionLogin", "SecureLogout", mySession, AES.encryptData(mySecure.getAttribute("SessionPassword"), myLogout));
+		refused("sessionid is invalid or expired", "checkLoginAndSessionID", mID, mySession);
+		Soap.call("SessionLogin", "checkLoginAndSessionID", mID, myOther.getAttribute("SessionID"));
+		Soap.call("SessionLogin", "SecureLogout", myOther.getAttribute("SessionID"), AES.encryptData(myOther.getAttribute("SessionPassword"),
+				"<TSSLogin xmlns=\"" + SESSION_NS + "\" SessionID=\"" + myOther.getAttribute("SessionID") + "\"/>"));
+		refused("sessionid is invalid or expired", "checkLoginAndSessionID", mID, myOther.getAttribute("SessionID"));
+	}
+
+	@Test
 	public void changeAndResetPassword() throws Exception
 	{
 		// change: old and new password encrypted with the session password
@@ -150,8 +208,12 @@
 		// the encrypted login certificate: MD5 of the cipher text, then the cipher text, in hex
 		final String myCertificate = Soap.call("SessionLogin", "getEncryptedLoginCertificate", mName, "pw-2");
 		// The answer is 32 hex characters of the cipher text's MD5 followed by the cipher text
-		// itself, so substring(32) keeps only the cipher text; its key is the MD5 hash of "pw-2".
-		assertTrue(decryptCertificate(myCertificate.substring(32), TamaleLoginModule.generateMD5Hash("pw-2")).contains("name=\"SqlCEPassword\""));
+		// itself; the prefix must match the MD5 of the decoded cipher text, which must fill whole
+		// AES blocks, and the cipher text's key is the MD5 hash of "pw-2".
+		final byte[] myCipherText = hexBytes(myCertificate.substring(32));
+		assertEquals("cipher text of " + myCipherText.length + " bytes", 0, myCipherText.length % 16);
+		assertEquals(EntryIT.md5(myCipherText).toLowerCase(), myCertificate.substring(0, 32).toLowerCase());
+		assertTrue(decryptCertificate(myCipherText, TamaleLoginModule.generateMD5Hash("pw-2")).contains("name=\"SqlCEPassword\""));
 		// The certificate is only issued for the current password.
 		refused("Authentication failed", "getEncryptedLoginCertificate", mName, "pw-1");
 
@@ -167,6 +229,28 @@
 		refused("TEMPORARY_PASSWORD_DETECTED", "SecureUnTrustedLogin", loginXml(mName, myTemporary));
 		login("Login", myTemporary);
 		refused("TEMP_PASSWORD_ALREADY_CHANGED", "SecurePasswordReset", "<TSSPasswordManage><username>" + mName + "</username></TSSPasswordManage>");
+	}
+
+	@Test
+	public void passwordChangeNeedsItsOwnSession() throws Exception
+	{
+		final Element myFirst = secureLogin("SecureTrustedLogin", "pw-1");
+		final Element mySecond = secureLogin("SecureTrustedLogin", "pw-1");
+		// a change encrypted for the first session is refused under the second session's ID
+		faults("SecurePasswordChange accepted a payload encrypted for another session", "SessionLogin", "SecurePasswordChange",
+				mySecond.getAttribute("SessionID"), passwordChange(myFirst, "pw-1", "pw-2"));
+		// once the first session has ended, its own correctly encrypted change is refused too
+		Soap.call("SessionLogin", "SecureLogout", myFirst.getAttribute("SessionID"), AES.encryptData(myFirst.getAttribute("SessionPassword"),
+				"<TSSLogin xmlns=\"" + SESSION_NS + "\" SessionID=\"" + myFirst.getAttribute("SessionID") + "\"/>"));
+		faults("SecurePasswordChange accepted an ended session", "SessionLogin", "SecurePasswordChange", myFirst.getAttribute("SessionID"),
+				passwordChange(myFirst, "pw-1", "pw-2"));
+		// neither refused attempt changed the password
+		refused("INVALID_LOGIN", "Login", loginXml(mName, "pw-2"));
+		login("Login", "pw-1");
+		// the second session, still live, changes it
+		Soap.call("SessionLogin", "SecurePasswordChange", mySecond.getAttribute("SessionID"), passwordChange(mySecond, "pw-1", "pw-2"));
+		refused("INVALID_LOGIN", "Login", loginXml(mName, "pw-1"));
+		login("Login", "pw-2");
 	}
 
 	@Test
@@ -193,6 +277,23 @@
 	}
 
 	@Test
+	public void staleLoginSequenceIsRefused() throws Exception
+	{
+		final String mySequence = first(Soap.call("SessionLogin", "find", loginCommand("Find", "LoginID=\"" + mID + "\"")), "TSSLogin").getAttribute("LoginSequence");
+		// the first update carries the current sequence and succeeds; mName follows the rename
+		Soap.call("SessionLogin", "update", loginCommand("Update", "LoginID=\"" + mID + "\" Username=\"" + mName + "y\" Password=\"pw-4\" LoginSequence=\""
+				+ mySequence + "\""));
+		mName = mName + "y";
+		assertEquals(mName, first(Soap.call("SessionLogin", "find", loginCommand("Find", "LoginID=\"" + mID + "\"")), "TSSLogin").getAttribute("Username"));
+		// a second update that still carries the old sequence is refused and changes nothing
+		faults("an update with the stale LoginSequence " + mySequence + " was accepted", "SessionLogin", "update", loginCommand("Update", "LoginID=\"" + mID
+				+ "\" Username=\"" + mName + "z\" Password=\"pw-5\" LoginSequence=\"" + mySequence + "\""));
+		assertEquals(mName, first(Soap.call("SessionLogin", "find", loginCommand("Find", "LoginID=\"" + mID + "\"")), "TSSLogin").getAttribute("Username"));
+		login("Login", "pw-4");
+		refused("INVALID_LOGIN", "Login", loginXml(mName, "pw-5"));
+	}
+
+	@Test
 	public void manageCredentials() throws Exception
 	{
 		// The credential is built with the administrator as actor; the first create attempt uses
@@ -201,14 +302,8 @@
 		final String myCreate = credentialCommand("Create", Cmd.ADMIN, "<credential-iD>" + myCredential + "</credential-iD><external-identifier>" + mName
 				+ "</external-identifier><credential-name>" + mName + "</credential-name><credential-provider>IT</credential-provider>");
 		// only a holder of ALLOW_CHANGE_PERMISSION may change credentials
-		try
-		{
-			Soap.call("CredentialList", "create", credentialCommand("Create", mID, "<credential-iD>" + myCredential + "</credential-iD>"));
-			fail("a login without ALLOW_CHANGE_PERMISSION created a credential");
-		}
-		catch (final Soap.Fault myE)
-		{
-		}
+		faults("a login without ALLOW_CHANGE_PERMISSION created a credential", "CredentialList", "create",
+				credentialCommand("Create", mID, "<credential-iD>" + myCredential + "</credential-iD>"));
 		// The finally block deletes this credential whatever fails in between; the last assertion
 		// then checks that find no longer returns it.
 		Soap.call("CredentialList", "create", myCreate);
@@ -216,6 +311,15 @@
 		{
 			final String myFind = credentialCommand("Find", Cmd.ADMIN, "<external-identifier>" + mName + "</external-identifier>");
 			assertTrue(Soap.call("CredentialList", "find", myFind).contains(myCredential));
+			// the same login may neither rename nor delete the credential the administrator made
+			faults("a login without ALLOW_CHANGE_PERMISSION updated a credential", "CredentialList", "update", credentialCommand("Update", mID, "<credential-iD>"
+					+ myCredential + "</credential-iD><external-identifier>" + mName + "</external-identifier><credential-name>by-user</credential-name>"
+					+ "<credential-provider>IT</credential-provider>"));
+			faults("a login without ALLOW_CHANGE_PERMISSION deleted a credential", "CredentialList", "delete",
+					credentialCommand("Delete", mID, "<credential-iD>" + myCredential + "</credential-iD>"));
+			final String myUntouched = Soap.call("CredentialList", "find", myFind);
+			assertTrue(myUntouched.contains(myCredential));
+			assertTrue(myUntouched, myUntouched.contains("<credential-name>" + mName + "</credential-name>"));
 			Soap.call("CredentialList", "update", credentialCommand("Update", Cmd.ADMIN, "<credential-iD>" + myCredential + "</credential-iD><external-identifier>" + mName
 					+ "</external-identifier><credential-name>renamed</credential-name><credential-provider>IT</credential-provider>"));
 			assertTrue(Soap.call("CredentialList", "refreshCommand").contains("<credential-name>renamed</credential-name>"));
@@ -284,6 +388,22 @@
 		}
 	}
 
+	/**
+	 * Calls pOperation on pService and passes only if it raises a Soap.Fault, whatever its
+	 * message; pWhat is the assertion text when the call goes through.
+	 */
+	private static void faults(final String pWhat, final String pService, final String pOperation, final String... pArgs) throws Exception
+	{
+		try
+		{
+			Soap.call(pService, pOperation, pArgs);
+			fail(pWhat);
+		}
+		catch (final Soap.Fault myE)
+		{
+		}
+	}
+
 	private static String loginCommand(final String pCommand, final String pAttributes)
 	{
 		// Always issued as Cmd.ADMIN; pAttributes is spliced raw into the TSSLogin element.
@@ -323,17 +443,23 @@
 	}
 
 	/** The client's side of EncryptedLoginCertificateGetAttempt. */
-	private static String decryptCertificate(final String pHex, final String pHashedPassword) throws Exception
-	{
-		// Two hex digits per byte; for example "0aff" becomes the bytes 0x0a and 0xff.
-		final byte[] myCipherText = new byte[pHex.length() / 2];
-		for (int i = 0; i < myCipherText.length; i++)
-			myCipherText[i] = (byte) Integer.parseInt(pHex.substring(2 * i, 2 * i + 2), 16);
+	private static String decryptCertificate(final byte[] pCipherText, final String pHashedPassword) throws Exception
+	{
 		final Cipher myCipher = Cipher.getInstance("AES/CBC/ISO10126Padding");
 		// The key is the ASCII bytes of the hashed password; the IV is the first 16 bytes of that
 		// string's MD5 digest, which is exactly 16 bytes long.
 		myCipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(pHashedPassword.getBytes(StandardCharsets.US_ASCII), "AES"),
 				new IvParameterSpec(Arrays.copyOf(MessageDigest.getInstance("MD5").digest(pHashedPassword.getBytes(StandardCharsets.US_ASCII)), 16)));
-		return new String(myCipher.doFinal(myCipherText), StandardCharsets.UTF_8);
+		return new String(myCipher.doFinal(pCipherText), StandardCharsets.UTF_8);
+	}
+
+	/** Two hex digits per byte; for example "0aff" becomes the bytes 0x0a and 0xff. */
+	private static byte[] hexBytes(final String pHex)
+	{
+		assertEquals("an odd number of hex digits: " + pHex.length(), 0, pHex.length() % 2);
+		final byte[] myBytes = new byte[pHex.length() / 2];
+		for (int i = 0; i < myBytes.length; i++)
+			myBytes[i] = (byte) Integer.parseInt(pHex.substring(2 * i, 2 * i + 2), 16);
+		return myBytes;
 	}
 }
